The tracked venues fetcher test leaves a gap: it never lets data expire again while venues are already stored, and it stops as soon as a refresh has started. A fetcher that doubled the stored venues on a repeated download would pass. The test should cover data that has only just expired over a filled store, and check what a refresh finally delivers.

The test ends on the cached path: it waits for one more update, checks that the list has 2 entries, calls `fetcher.fetch(REFRESH)` and asserts only that `isFetchingNewData()` is true. That says a request is under way. It says nothing about what happens when the answer lands on top of venues that are already stored, which is the usual situation for a returning user. The first download earlier in the test probably starts from an empty store, so the second one is where a storing mistake would show.

The edge I want is data that has only just expired. I set the next fetch time to one millisecond before the current time, so with a clock at 1000000 the stored value is 999999. The fetcher should see that as expired, and `isFetchingNewData()` should be true straight after the `UPDATE_IF_EXPIRED` fetch. A zero would also count as expired, but it is far from the boundary and reads more like "never fetched". I avoid the exact current millisecond, because the clock may or may not tick before the fetcher compares, and the outcome would then depend on timing.

Waiting for an update alone is not enough after that fetch, since the fetcher may send the stored list before the server answers. I therefore also wait until `getNextVenueFetchTime()` lies ahead of the clock again, which should only happen once the renewal has been handled. After that I fetch once more and wait for a further update with a list of 2. Take a fetcher that appends each answer: the store would go from 2 venues to 4 on the renewal. The present lines end without looking at the list after a repeated download, so they pass; with the new steps the reread settles at 4, the wait runs out and its closing assertion fails.

The refresh gets the same treatment. The existing assertion that it asks the server stays, and a wait follows for a later update whose size is 2. This cannot prove on its own that the update carries the server's answer and not the stored list, because both have the same size here. It does catch a refresh that sends nothing at all, or one that ends in an empty or missing list, and the renewal step before it covers the storing more firmly. I put the size into the wait condition so that a short-lived intermediate list does not fail the test by accident.

I keep all this in the existing test method and do not open a second one. The steps need a filled store and the same observer, both of which are at hand at this point, and a separate method would have to repeat the server and account preparation, with shared preferences possibly carrying over between the two. The class comment should also say that repeated answers leave each venue stored once, since that is now part of what the test pins down.

@@ -28,7 +28,8 @@
 /**
  * A cache fetcher (the tracked venues one) against the stand-in API server: once its data has
  * expired it asks the server, stores the answer and sends what is stored; while the data is fresh
- * it sends the stored data without asking; a refresh always asks.
+ * it sends the stored data without asking; a refresh always asks. An answer that arrives when the
+ * same venues are already stored leaves each of them stored once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheFetcherTest {
@@ -62,8 +63,25 @@
         waitFor(() -> updates.values().size() > before);
         assertEquals(2, lastSize(updates));
 
+        // Only just expired, and this time with venues already stored: the server is asked again.
+        expiry.setNextVenueFetchTime(System.currentTimeMillis() - 1);
+        int beforeRenewal = updates.values().size();
+        fetcher.fetch(UPDATE_IF_EXPIRED);
+        assertTrue(fetcher.isFetchingNewData());
+        // The stored list may be sent ahead of the answer, so wait for the new expiry time as well.
+        waitFor(() -> updates.values().size() > beforeRenewal
+                && expiry.getNextVenueFetchTime() > System.currentTimeMillis());
+
+        // The second answer must not have doubled the stored venues.
+        int beforeReread = updates.values().size();
+        fetcher.fetch(UPDATE_IF_EXPIRED);
+        waitFor(() -> updates.values().size() > beforeReread && lastSize(updates) == 2);
+
+        // A refresh asks although the data is fresh, and ends with the same venues.
+        int beforeRefresh = updates.values().size();
         fetcher.fetch(REFRESH);
         assertTrue(fetcher.isFetchingNewData());
+        waitFor(() -> updates.values().size() > beforeRefresh && lastSize(updates) == 2);
     }
 
     private static int lastSize(TestObserver<Fetcher.Update<List>> updates) {
